The corruption handler spells out the same "get the database path, skip it if null, otherwise delete the file" logic twice: once for a database that is already closed and once in the fallback after closing an open one. The walk over the attached-database list is also written out by hand with an explicit iterator. This makes it easy for the two deletion paths to drift apart. The deletion rules should live in one place each, so that onCorruption reads as a plain sequence of steps. Which files get deleted, and in what order, must not change.

Today onCorruption ends up deleting files in three spots. When the wrapped database is not open, it reads `getPath()`, checks for null and calls `DatabaseCallback.deleteDatabaseFile`. That branch has an odd shape, with one `return` inside the null check and another right after it. When the database is open, the finally block does one of two things. If `attachedDbs` is not null, it walks the list with an explicit `Iterator` and deletes the `second` element of each `Pair`. Otherwise it repeats the same path read, null check and delete from the closed branch, using a second local, `path2`.

The duplication is real: "delete the main file if the database has a path" appears word for word twice, under two variable names. The attached-list loop is also noise in the middle of a finally block whose real job is only to choose between two deletion strategies. I want onCorruption to read as: find the wrapper, log, delete the main file if already closed, otherwise read the attached list, close, and delete either the attached files or the main file.

My plan is two small private static helpers placed next to the fields. One deletes the main file of a given `SQLiteDatabase` when its path is not null. The other takes the attached-database list and deletes each entry's file. Neither needs instance state. `deleteDatabaseFile` is already called statically on `DatabaseCallback`, so static methods fit. The closed branch becomes one call followed by a single `return`. The finally block keeps its `if (attachedDbs != null)` decision and calls one helper on each side.

I considered a single helper that takes the database and a possibly-null list and makes the choice itself. The closed branch would then pass `null` for the list. That would fold all three sites into one call, but it hides a meaningful decision behind a null argument. It also makes the closed branch look as if it had an attached list to consider. Two helpers, each with one clear meaning, keep the `if` in the finally block readable and keep its comment about the SQLiteException fallback accurate.

For the loop, I use an enhanced for over the raw `Iterable` instead of the explicit `Iterator`. The body stays the same: cast to `Pair`, take `.second`, call `getClass()` on it as the null check the file already uses, cast to `String` and delete. Once the loop moves, nothing else in the file uses `java.util.Iterator`, so that import goes. The `Pair` import stays because the helper still needs it. `SQLiteException` and `IOException` are still used in onCorruption, so their imports stay too.

Behaviour has to stay exactly as it is. Take a closed database whose path is "/data/app.db". Under the present lines, the closed branch reads the path, sees it is non-null, deletes "/data/app.db" and returns. Under the new lines, `deleteMainFile` does the same read and delete, and then the single `return` runs. A closed database with a null path deletes nothing and returns, both before and after. Now take an open database whose `getAttachedDbs()` yields the pairs ("main", "/data/app.db") and ("aux", "/data/aux.db"). Today the wrapper is closed first, and then the iterator deletes "/data/app.db" followed by "/data/aux.db". With the helper, the for-each runs after the same close and visits the list in the same order, so the same two deletions happen in that order.

There are a few edge cases to check. If `getAttachedDbs()` throws SQLiteException, `attachedDbs` stays null and the finally block still falls back to the main path, now through `deleteMainFile(sQLiteDatabase2)`. The comment above the try remains true. If a pair's `second` is null, `obj.getClass()` still throws a NullPointerException from inside the loop, as before. This now happens one frame deeper, which no caller can observe. If `deleteDatabaseFile` throws partway through the list, the remaining entries are skipped just as they are today, since neither version catches anything around the loop. The odd `if (false) throw (IOException) null;` construction around `close()` belongs to the close handling, not the deletion logic. I leave it alone, along with the wrapper lookup at the top of the method.

Nothing outside the class changes. `AndroidSqlDriver` builds the handler with `new CorruptionHandler(new DatabaseCallback(), new AtomicHolder())`, and the constructor, the public `holder` and `callback` fields and `onCorruption` keep their signatures. The new helpers are private, so they add nothing to the public surface. The log message and the order of log, close and delete stay the same.

A test should pin down three cases. First, a closed database with a non-null path deletes exactly that path and no more. Second, an open database with two attached entries deletes both files in list order, and only after `close()` on the wrapper. Third, an open database whose `getAttachedDbs()` throws SQLiteException deletes only the main path. A fourth case is worth adding as well: a closed database with a null path deletes nothing and does not throw. Together these cover every branch the helpers now serve.

@@ -14,7 +14,6 @@
 import android.util.Pair;
 
 import java.io.IOException;
-import java.util.Iterator;
 
 public final class CorruptionHandler implements DatabaseErrorHandler {
     public final AtomicHolder holder;
@@ -25,6 +24,23 @@
     }
 
     public final DatabaseCallback callback;
+
+    // Deletes the main file of the database, if it has a path at all.
+    private static void deleteMainFile(SQLiteDatabase sQLiteDatabase) {
+        String path = sQLiteDatabase.getPath();
+        if (path != null) {
+            DatabaseCallback.deleteDatabaseFile(path);
+        }
+    }
+
+    // Deletes the file of each entry of an attached-database list, in list order.
+    private static void deleteAttachedFiles(Iterable attachedDbs) {
+        for (Object attached : attachedDbs) {
+            Object obj = ((Pair) attached).second;
+            obj.getClass();
+            DatabaseCallback.deleteDatabaseFile((String) obj);
+        }
+    }
 
     @Override
     public final void onCorruption(SQLiteDatabase sQLiteDatabase) {
@@ -43,11 +59,7 @@
         databaseCallback.getClass();
         Log.e("SupportSQLite", "Corruption reported by sqlite on database: " + sQLiteDatabase2.getPath());
         if (!sQLiteDatabase2.isOpen()) {
-            String path = sQLiteDatabase2.getPath();
-            if (path != null) {
-                DatabaseCallback.deleteDatabaseFile(path);
-                return;
-            }
+            deleteMainFile(sQLiteDatabase2);
             return;
         }
         // The attached list is read before close because it is queried from the open database. If
@@ -69,17 +81,9 @@
             }
         } finally {
             if (attachedDbs != null) {
-                Iterator it = attachedDbs.iterator();
-                while (it.hasNext()) {
-                    Object obj = ((Pair) it.next()).second;
-                    obj.getClass();
-                    DatabaseCallback.deleteDatabaseFile((String) obj);
-                }
+                deleteAttachedFiles(attachedDbs);
             } else {
-                String path2 = sQLiteDatabase2.getPath();
-                if (path2 != null) {
-                    DatabaseCallback.deleteDatabaseFile(path2);
-                }
+                deleteMainFile(sQLiteDatabase2);
             }
         }
     }
